Graph loads run side by side, and whichever finishes last wins. If a user moves quickly from one date to another and the first date takes longer to load, the screen ends up showing the first date's graphs. The list that fetchGraphs returns goes wrong in the same way. The background load that fetchGraphs starts can also replace the graphs of a refresh requested after it.

A load must never replace the result of one requested later, either in the observed graphs or in what fetchGraphs returns. Loads should still run in parallel, and fetchGraphs must still return at once.

Both entry points start a fresh thread per call. refreshGraphs clears paused and runs loadGraphsFor, and fetchGraphs sets paused and runs loadCurrentGraphs. When a worker finishes, the only question it asks is whether paused is clear. Nothing records which call it belongs to, so the order in which results arrive is the order in which the history reads happen to finish, not the order in which anyone asked for them.

Take refreshGraphs for 1 March followed at once by refreshGraphs for 8 March, where the first read is slower. Today the 8 March models are stored and posted, then the 1 March worker finishes, sees paused false, writes its models into graphModels and posts them. The observer is left with 1 March, and the next fetchGraphs returns 1 March too. With numbered loads, the first call gets 1 and the second gets 2. The second stores and posts, leaving storedRequest and postedRequest at 2. When the first finishes, 1 > 2 is false, so graphModels keeps the 8 March list, and 1 < 2 makes the post return early.

The other path is fetchGraphs followed by refreshGraphs, and the history week fragment uses both calls. The load from the latest date starts while paused is set, but the refresh clears the flag, so a slow loadCurrentGraphs is free to post afterwards and cover the date that was actually requested. Under the new rule the fetch is number 1 and the refresh number 2. Once 2 has posted, 1 is discarded. If 1 finishes first it still posts, as it does now, and 2 replaces it a moment later. I keep that early post because the task is only about going backwards.

The obvious alternative is a single worker that runs loads one after another. It would give the right order for free, but a refresh would then wait behind every load requested before it, including the one from fetchGraphs whose result is usually thrown away. It would also bring an executor that needs shutting down. Dropping every load except the newest is another option, but that loses the early result just described, and it would leave graphModels unfilled when a fetchGraphs call arrives during a refresh. Comparing against what has already been handed on is the smallest rule that fixes the order.

One number for the last accepted load is not enough, because posting and storing have different rules. Only loadGraphsFor writes graphModels, and it does so even while paused is set. Suppose refresh 1, fetch 2 and refresh 3 are all running, and load 2 posts first because refresh 3 has cleared the flag. When load 1 finishes, it must not post over 2, yet its models are still the best available answer for fetchGraphs until 3 arrives. So I track the last posted and the last stored number separately, and the store compares only against other refreshes.

The check and the action have to be one step. With a bare volatile flag, an older worker could pass the comparison, be overtaken by a newer one, and post last anyway. There is a similar gap today between reading paused and calling postValue, where fetchGraphs can set the flag in between. Handing out a number, posting and storing therefore all take the same monitor, and the flag changes together with the number. paused no longer needs to be volatile, since every read and write of it happens under that monitor. graphModels stays volatile because fetchGraphs reads it without locking.

None of the history reading or model building happens while the monitor is held, so a caller on the main thread waits for a few assignments and a postValue call at most. The public signatures stay as they are, and fetchGraphs still returns whatever is stored, or null before any refresh has finished. The comment above that return speaks of the last completed load, which stops being accurate, so it has to say the latest requested one among those that completed. The file's opening comment gains the ordering rule as well.

A post dropped because of its number never leaves the observer without an answer. A load is refused either because paused is set, which is today's behaviour, or because something requested later is already posted. A later refresh always carries a higher number than anything posted before it was requested, so it cannot be refused by an older load.

Tests should hold the first of two refreshes until the second has finished, then assert that both the observed value and the return of fetchGraphs belong to the second date. A second case should do the same with fetchGraphs followed by a refresh, and a third should let loads finish in request order and expect the later one to win. A refresh that finishes after fetchGraphs has set paused should post nothing but still be returned by the next fetchGraphs. Controlling the timing probably needs a way to substitute graphHelper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds graph models from month history data on new background threads and publishes them through
  * LiveData. refreshGraphs clears the paused flag and loads the day groups for a given date.
  * fetchGraphs sets the flag, starts a load from the latest date, and returns at once with whatever
- * graphModels holds. Worker threads post results only while the flag is clear.
+ * graphModels holds. Worker threads post results only while the flag is clear. Loads run side by
+ * side, and one that ends late never replaces the result of a load requested after it.
  */
 package app.history;
 
@@ -36,27 +37,54 @@
      * Set by fetchGraphs and cleared by refreshGraphs; while it is set, finished loads skip
      * postValue.
      */
-    private volatile boolean paused;
+    private boolean paused;
+    /**
+     * Loads are numbered from 1 in the order they are requested. These hold the newest number given
+     * out and the numbers of the loads last posted and last stored in graphModels, 0 while there is
+     * none. Like paused, they are only touched while holding this object's monitor.
+     */
+    private int lastRequest;
+    private int postedRequest;
+    private int storedRequest;
 
     public GraphViewModel(Application application) {
         super(application);
     }
 
-    private void loadCurrentGraphs(Context context) {
+    /** Sets or clears paused and numbers the load about to start, as one step. */
+    private synchronized int nextRequest(boolean pause) {
+        paused = pause;
+        return ++lastRequest;
+    }
+
+    /** Posts the models unless paused is set or a load requested later has already posted. */
+    private synchronized void postInOrder(ArrayList<VsGraphModel> models, int request) {
+        if (paused || request < postedRequest) return;
+        postedRequest = request;
+        graphs.postValue(models);
+    }
+
+    private void loadCurrentGraphs(Context context, int request) {
         DateTime latestDate = graphHelper.getLatestDate();
         List<MonthHistoryData> monthHistoryDataList = graphHelper.getDayGroupsUntil(context, latestDate, false);
         ArrayList<VsGraphModel> models = graphHelper.buildGraphModels(monthHistoryDataList, context);
         // fetchGraphs sets paused before starting this thread, so this post happens only if
         // refreshGraphs clears the flag before the load ends.
-        if (!paused) graphs.postValue(models);
+        postInOrder(models, request);
     }
 
-    private void loadGraphsFor(Context context, DateTime dateTime) {
+    private void loadGraphsFor(Context context, DateTime dateTime, int request) {
         List<MonthHistoryData> monthHistoryDataList = graphHelper.getDayGroups(context, dateTime, true);
         ArrayList<VsGraphModel> models = graphHelper.buildGraphModels(monthHistoryDataList, context);
-        // Stored before the post, so fetchGraphs returns these models even when the post is dropped.
-        graphModels = models;
-        if (!paused) graphs.postValue(models);
+        // Stored before the post, so fetchGraphs returns these models even when the post is dropped,
+        // unless a refresh requested later has already stored its own.
+        synchronized (this) {
+            if (request > storedRequest) {
+                storedRequest = request;
+                graphModels = models;
+            }
+        }
+        postInOrder(models, request);
     }
 
     public LiveData<ArrayList<VsGraphModel>> getGraphs() {
@@ -64,15 +92,15 @@
     }
 
     public List<VsGraphModel> fetchGraphs(Context context, int shavingStyle, String shavingStyleString) {
-        paused = true;
-        new Thread(() -> loadCurrentGraphs(context)).start();
-        // Does not wait for the thread it just started: the result is from the last completed
-        // loadGraphsFor, or null if none has finished yet.
+        int request = nextRequest(true);
+        new Thread(() -> loadCurrentGraphs(context, request)).start();
+        // Does not wait for the thread it just started: the result is from the latest requested
+        // loadGraphsFor that has completed, or null if none has finished yet.
         return graphModels;
     }
 
     public void refreshGraphs(Context context, DateTime date) {
-        paused = false;
-        new Thread(() -> loadGraphsFor(context, date)).start();
+        int request = nextRequest(false);
+        new Thread(() -> loadGraphsFor(context, date, request)).start();
     }
 }
